In the counter column manager, the per-position loop in update repeats itself. The "edit" and "remove" branches each fetch the column at the current offset, call update on it and advance the column offset. They differ only in which character the column should scroll to. Reshape the loop so it does the same work with less repetition, without changing any counter's behaviour.

In update, the loop over comparisons goes through a switch with three actions. Action 1 inserts a new CounterColumn at colOffset and falls through into action 0. Action 0 fetches the column at colOffset, reads text[charsOffset], calls update with the scrambled chars and the shared scroll direction, then advances both colOffset and charsOffset. Action 2 fetches the column at colOffset again, calls update with '\0' and advances only colOffset. The fetch, the update call and the colOffset increment appear twice. Only the target character and whether charsOffset moves actually differ between the branches. Because of that repetition, the invariant the surrounding comment describes, that colOffset moves for every action, is spread across two branches. A future action could easily forget it.

My plan is to make the switch decide only the target character. Cases 1 and 0 take text[charsOffset] and advance charsOffset. Case 2 takes '\0'. The default branch keeps throwing the same IllegalArgumentException with the same "Unknown action: " text. After the switch there is one shared call, columns.get(colOffset).update(target, scrambledPerColumn[i], scrollDirectionUpdate), followed by one colOffset++. I declare target as a final char before the switch. Java's definite-assignment rules accept this, because every non-throwing path assigns it exactly once, and the fall-through from case 1 lands on the assignment in case 0. The local scrambled is no longer needed, since the shared call can index scrambledPerColumn directly. I considered folding the insert into the shared tail as well. I am keeping the fall-through, though, because the insert must happen before the fetch and the existing comment already explains it.

The order of side effects stays the same for well-formed input. The insert still happens first, then the fetch and update, then the colOffset increment, while charsOffset now advances before the fetch. One small difference: in the edit case, text[charsOffset] is now read before columns.get(colOffset). That only matters if both indices are out of range at once, and then the exception type could differ. CounterUtils probably never produces such flags, since the current code would fail there as well. The comment stating that colOffset walks columns for every action and that emptied columns stay in place remains true.

Take comparisons {1, 0} with one existing column and text {'1','0'}. Today, position 0 inserts a column at 0 and updates it to '1', which leaves both offsets at 1. Position 1 then updates the old column, now at index 1, to '0'. The new code does exactly the same: target '1' with charsOffset moving to 1, one shared update at index 0, colOffset 1, and then target '0' applied at index 1. For comparisons {2, 0} with two columns and text {'5'}, both versions send '\0' to column 0 with charsOffset staying 0, then '5' to column 1.

A test should pin down mixed sequences of inserts, edits and removals. After update, each column's target char should match the text, with '\0' for removed positions. It should also check that an unknown action value still raises IllegalArgumentException with the same message. The existing CounterView calls, such as matches and update, need no changes.

@@ -81,7 +81,7 @@
             int charsOffset = 0;
             int colOffset = 0;
             for (int i = 0; i < comparisons.length; i++) {
-                char[] scrambled = scrambledPerColumn[i];
+                final char target;
                 switch (comparisons[i]) {
                     // add a column
                     case 1:
@@ -91,21 +91,19 @@
                         // Fall-through:
                     // edit a column
                     case 0:
-                        CounterColumn c = columns.get(colOffset);
-                        char char1 = text[charsOffset];
-                        c.update(char1, scrambled, scrollDirectionUpdate);
-                        colOffset++;
+                        target = text[charsOffset];
                         charsOffset++;
                         break;
                     // remove a column: it scrolls towards an empty character
                     case 2:
-                        c = columns.get(colOffset);
-                        c.update('\0', scrambled, scrollDirectionUpdate);
-                        colOffset++;
+                        target = '\0';
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown action: " + comparisons[i]);
                 }
+                // Every action ends on exactly one column, so colOffset advances once per position.
+                columns.get(colOffset).update(target, scrambledPerColumn[i], scrollDirectionUpdate);
+                colOffset++;
             }
         }
 
